Every action in the sheet built by CommonTextActionDialog looks the same. An action that is hard to undo, such as blocking someone, therefore reads just like a harmless one, and only the wording warns the user. Callers have no way to ask for anything else.

Callers should be able to add an action that stands out as one to think twice about. Apart from its look, it must act like any other action: it keeps its place in the order, reports its id to the listener and closes the sheet. Existing tips, actions and Cancel must look and behave as they do today.

The sheet knows two looks, and a single Boolean on Item, isTip, chooses between them. When it is true, row sets the text to 13sp and Color.GRAY. When it is false, row touches neither size nor colour, so the text keeps whatever CommonTextActionBinding gives it. The Builder offers addTip for the first look and addAction for the second, and Cancel is drawn with the same false as every action. A caller who wants one action to stand out has nothing to ask for.

That matters because of where the sheet is used. ReportManager builds its "IMSessionMoreDialog" and "ProfileMoreActionDialog" sheets from it, and menus of that sort probably mix harmless entries with ones such as blocking a user. One tap on an action calls the listener and dismisses the sheet, with no further question from the sheet itself. The look of the row is therefore the only place where this class can make the user pause.

The smallest step would be a second Boolean beside isTip. I decide against it, because two flags allow a row that is both a tip and a warning, and row would then need a rule for which one wins. A row has exactly one look, so an enum describes it better. I replace isTip with a Style of ACTION, TIP or WARNING. Each Style carries an optional text colour and an optional text size, and null means that the layout's own value stays. Then row has no branch per kind: it applies whichever values are present.

I also consider letting callers pass any colour to addAction. That is more flexible, but each screen would then choose its own red, and the same kind of action would look different from one menu to the next. The caller knows that an action is risky, while the sheet should decide how risk looks. So the Builder gets addWarningAction with the same two parameters as addAction, and the colour stays private to the dialog. For that colour I take the dark red 0xFFC62828 instead of Color.RED, since the list background is Color.WHITE and a darker red is easier to read on it. The text size stays that of a normal action, because the row is still an action and should not look like a tip.

Two inputs show the difference. Take an action for blocking a user: today addAction stores isTip as false, row skips its if block, and the text appears exactly as the layout defines it, the same as the Cancel row below. Added through addWarningAction, the item carries Style.WARNING, whose textSizeSp is null and whose textColor is 0xFFC62828, so the size call is skipped and only the colour is set. Now take a tip: today isTip is true and row sets 13sp and then Color.GRAY. Afterwards Style.TIP holds 13f and Color.GRAY, and row applies the same two values in the same order.

Looks and clicks have to stay independent. Item already has a separate clickable flag, and a tip may be added as clickable, so Style must not decide whether a row reacts. A warning action passes true for clickable, just as addAction does. It therefore goes through the same lambda, which hands item.id to the listener and then dismisses. The item also joins the same list, so it appears where the caller added it and is not moved to the end.

Compatibility is simple. The signatures of addTip, addAction and addActionItem do not change, and Item is private, so replacing its Boolean cannot reach any caller. Listeners need no change either, because a warning action arrives through onActionClick with its resId like any other. No existing menu changes its look until its caller chooses the new method. The class comment lists what the sheet can hold and what a click does, so it should mention the warning action too.

There is one limit to accept. Colour is the only signal, so a user who cannot tell the red from the normal text colour, or who uses a screen reader, gets nothing extra. The wording of the action still has to say what it does. I leave out a confirmation step, because whether to ask again depends on the action, and the listener can do that once it receives the id.

A test should build a sheet with a tip, a normal action and a warning action, and check that the rows come in that order with Cancel last. It should pin the warning row's text colour to 0xFFC62828 and its text size to that of the normal action. The tip should still be grey at 13sp, and the normal action should have the same colour as Cancel. Finally, a click on the warning row should pass its id to the listener once and close the sheet.

@@ -14,7 +14,8 @@
 
 /**
  * A bottom sheet of text rows, tips and actions in the order added, then Cancel. A click on an action (or on a
- * tip added as clickable) hands its id to the listener and closes the sheet.
+ * tip added as clickable) hands its id to the listener and closes the sheet. A warning action differs from the
+ * other actions only in its text colour.
  */
 class CommonTextActionDialog : BottomDialogFragment() {
 
@@ -25,18 +26,35 @@
     /** The listener under the name the report menus give it. */
     interface ActionClickListener : OnActionClickListener
 
-    private class Item(val id: Int, val textRes: Int, val isTip: Boolean, val clickable: Boolean)
+    /** How the text of a row looks. A null value keeps what the row layout sets. */
+    private enum class Style(val textColor: Int?, val textSizeSp: Float?) {
+        ACTION(null, null),
+        TIP(Color.GRAY, 13f),
+
+        /** Dark red, which stays readable on the white sheet. */
+        WARNING(0xFFC62828.toInt(), null)
+    }
+
+    private class Item(val id: Int, val textRes: Int, val style: Style, val clickable: Boolean)
 
     class Builder {
         private val items = mutableListOf<Item>()
         private var listener: OnActionClickListener? = null
 
         fun addTip(@IdRes id: Int, @StringRes textRes: Int, clickable: Boolean) = apply {
-            items.add(Item(id, textRes, true, clickable))
+            items.add(Item(id, textRes, Style.TIP, clickable))
         }
 
         fun addAction(@IdRes id: Int, @StringRes textRes: Int) = apply {
-            items.add(Item(id, textRes, false, true))
+            items.add(Item(id, textRes, Style.ACTION, true))
+        }
+
+        /**
+         * Adds an action the user should think twice about, such as one that is hard to undo. It stands out by its
+         * colour only, so the text still has to say what the action does.
+         */
+        fun addWarningAction(@IdRes id: Int, @StringRes textRes: Int) = apply {
+            items.add(Item(id, textRes, Style.WARNING, true))
         }
 
         fun addActionItem(@IdRes id: Int, @StringRes textRes: Int) = addAction(id, textRes)
@@ -62,22 +80,20 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        fun row(text: CharSequence, tip: Boolean, onClick: (() -> Unit)?) {
+        fun row(text: CharSequence, style: Style, onClick: (() -> Unit)?) {
             CommonTextActionBinding.inflate(inflater, list, true).root.apply {
                 this.text = text
-                if (tip) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    setTextColor(Color.GRAY)
-                }
+                style.textSizeSp?.let { size -> setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+                style.textColor?.let { color -> setTextColor(color) }
                 onClick?.let { click -> setOnClickListener { click() } }
             }
         }
         items.forEach { item ->
-            row(context.getString(item.textRes), item.isTip, if (item.clickable) {
+            row(context.getString(item.textRes), item.style, if (item.clickable) {
                 { listener?.onActionClick(item.id); dismiss() }
             } else null)
         }
-        row(context.getString(android.R.string.cancel), false) { dismiss() }
+        row(context.getString(android.R.string.cancel), Style.ACTION) { dismiss() }
         return list
     }
 }
